Opening a topic from a list on a forum screen changes the toolbar title to the forum's title. When the user goes back to the list, that title stays. The list screen should show its own title again after back or up, including after a rotation while the topic is open.

When a topic is chosen, `onTopicSelected` replaces the list with a `ForumPagerFragment`, puts that on the back stack and calls `setTitle` with `appContext.forumContext.config.title`. Back and up both go through `onBackPressed`, so popping the back stack brings the list fragment back. Nothing undoes the `setTitle`, though. After the pop, the list sits under the forum's title. The profile and search screens implement the topic listener, so they are probably the ones that show this.

I want to remember the screen's title at the moment the topic pages are pushed. I will register a back stack listener in `onCreate` that restores that title once the back stack count is zero again. I could instead restore it in `onSupportNavigateUp`, but that misses the hardware back button. A listener on the fragment manager catches both, and also any other pop. I only capture the title when none is already kept. That way a second push cannot record the forum's title as the list's title. I clear the kept title after restoring it.

The kept title would be lost on recreation while the topic pages are open, because the fragment manager restores the back stack but the field starts out null. So I save it in `onSaveInstanceState` under a "listTitle" key and read it back in `onCreate` when there is saved state. A null value is stored harmlessly, and a restored null simply means nothing to restore. Subclasses that set their own title after `super.onCreate` keep doing so. The listener only acts on the transition to an empty back stack, and the list's first display involves no back stack entry, so it does nothing then.

For example, take a screen titled "Search". Today, selecting a topic shows the forum's title, and pressing back leaves the forum's title on the list. With the listener, back shows "Search" again. If the device rotates while the topic is open and the user then presses back, the title is still "Search", because the saved bundle carries it. A test should cover push then pop, and push, recreate, then pop.

@@ -20,9 +20,22 @@
 
     public abstract Fragment createFragment();
 
+    // The screen's own title, kept while pushed topic pages show the forum's title
+    private CharSequence listTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listTitle = savedInstanceState.getCharSequence("listTitle");
+        }
+        // Going back from the topic pages to the list brings the screen's own title back.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && listTitle != null) {
+                setTitle(listTitle);
+                listTitle = null;
+            }
+        });
         setContentView(R.layout.forum_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,10 +68,19 @@
     // A topic of a list on this screen opens its pages here (ForumTopicFragment.OnTopicSelectedListener)
     public void onTopicSelected(Long moduleId, String forumId, String topicId) {
         // The topic pages replace the list and go on the back stack, so back returns to the list.
-        // The title becomes the forum's.
+        // The title becomes the forum's until the pages are popped.
         Fragment fragment = ForumPagerFragment.newInstance(moduleId, forumId, topicId);
+        if (listTitle == null) {
+            listTitle = getTitle();
+        }
         setTitle(appContext.forumContext.config.title);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("listTitle", listTitle);
     }
 
     @Override
